The parental PIN controller built for a video playback navigator is always keyed by the simple name of the host's class. Two instances of the same fragment class therefore share one key, and every anonymous host ends up with the key "null". A host has no way to tell its PIN flow apart from another one.

Let an activity or fragment optionally state its own key for the parental PIN flow, and use that key exactly as given. Hosts that state none, or that have none to offer at that moment, must keep the key they get today. Existing callers of the factory must not need to change.

Both `create` overloads compute the first argument of `parentalPinFlowControllerFactory.create` in the same way: they take `simpleName` of the host's class and call `toString()` on it. The host itself has no say in the result. The existing comments already admit the two weak spots, namely that instances of one fragment class produce the same key, and that an anonymous class, whose `simpleName` is null, yields the key "null".

A class name is a reasonable default, because most screens have one host of a given class at a time. It stops being enough when a screen holds the same fragment class twice, for example in two tabs or two pager pages. The second argument does not necessarily help there, since two sibling fragments have the same `parentFragmentManager`. What the controller does with the key is decided elsewhere, but it is probably used to match a PIN prompt with the host that asked for it, so equal keys under one manager are a real ambiguity.

Concretely, take two attached instances of a class called `EpisodesFragment`. Under the present lines both calls pass "EpisodesFragment". If the class states a key taken from its arguments, say "episodes-1" for one instance and "episodes-2" for the other, the new lines pass those two strings instead. An anonymous `FragmentActivity` passes "null" today and still does if it states nothing, but an object expression that also implements the new interface passes whatever key it returns.

The main question is how the host hands over its key. An extra parameter on `create` looks obvious, but the two methods override `VideoPlaybackNavigatorFactory`, and callers most likely hold that type, so a parameter that exists only on the implementation would be out of their reach. I prefer a small interface, `ParentalPinFlowKeyOwner`, that the host implements. The factory already receives the host, so it can ask it directly, and the signatures of both overloads stay as they are.

I also consider making the default key smarter, for instance by mixing in the fragment's `tag` or `id`, or by using the full class name for anonymous hosts. That would change keys for hosts that never asked for it. If something outside this class relies on the present key, perhaps across a recreation of the host, such a change could break it silently. An explicit choice by the host avoids that risk, so the fallback keeps the exact `simpleName.toString()` expression, including the "null" result for anonymous classes.

The property is a nullable `String`. A fragment that reads its key from its arguments may find none there, and null lets it say so and receive the class name key without inventing one. Any string that is not null is used unchanged, even a blank one, because the host has then made its choice and the factory should not second-guess it. I do not prefix the host's key with its class name either: for anonymous hosts the prefix would only be "null", and a key that is used as given is easier to predict. The price is that hosts which choose their own keys are responsible for keeping them distinct.

Timing and stability need to be written down for implementers. The key is read while `create` runs, so it has to be available by then, and a value assigned later has no effect on a navigator that already exists. It should also come out the same when the host is recreated, because a PIN prompt may well outlive a configuration change. That rules out an identity hash or a random value and makes fragment arguments a good source. The KDoc on the property states both points.

The lookup belongs in one private helper that both overloads call. The file header warns that the two overloads must be kept in step, and two copies of the cast and the fallback would be one more thing to mirror. The helper can take `Any`, since it needs only a safe cast and the runtime class. It looks at the host it is given and nothing else, so a fragment does not inherit a key from its activity. Such inheritance would give all fragments of that activity the same key, which is the very problem this is meant to solve.

The primary constructor does not change, so the `newInstance` call in `VideoPlaybackNavigatorFactoryImpl_Factory` keeps compiling and receives the same arguments. The interface has to be public so that hosts elsewhere can implement it. Whether every module with such a host can depend on this package still has to be checked. The comments that describe the key as always being the class name become false and need rewording, and the header should mention the new choice.

A test should use a fake `ParentalPinFlowController.Factory` that records the key. It should pin down four cases for each overload: a plain host gives its class name, an anonymous host without a key gives "null", a host with a key gives exactly that key, and a host returning null gives its class name. One more case with two fragments of the same class and different keys would document the purpose. The fragments have to be attached, because `create` reads `parentFragmentManager`.

@@ -4,6 +4,9 @@
  * parent gate navigator, parental PIN controller, UI component and lifecycle) are created on each
  * call from the given host. Both overloads pass the same arguments in the same order, so any
  * change to the constructor must be mirrored in both.
+ *
+ * The parental PIN controller is keyed by the class name of the host, unless the host implements
+ * ParentalPinFlowKeyOwner and states a key of its own.
  */
 package com.ralleria.android.neutron.chromecast.internal.navigation
 
@@ -26,6 +29,23 @@
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 import javax.inject.Inject
 
+/**
+ * Implemented by a FragmentActivity or Fragment host that needs its own parental PIN flow key.
+ * Without it the key is the simple name of the host class, which all instances of one class
+ * share and which is "null" for every anonymous class.
+ */
+interface ParentalPinFlowKeyOwner {
+
+    /**
+     * Key for the parental PIN controller, used exactly as given. Null keeps the class name key.
+     *
+     * It is read while the navigator is being created, so it must be available by then. It should
+     * also be the same again after the host is recreated: derive it from something lasting, such
+     * as the fragment arguments, and not from an identity hash or a random value.
+     */
+    val parentalPinFlowKey: String?
+}
+
 class VideoPlaybackNavigatorFactoryImpl @Inject constructor(
     private val videoItemCreator: VideoItemCreator,
     private val playabilityProvider: PlayabilityProvider,
@@ -43,8 +63,9 @@
     override fun create(activity: FragmentActivity): VideoPlaybackNavigator {
         // AndroidUiComponent.Factory.create(activity) is called twice, once for the parent gate
         // navigator and once for the navigator itself, instead of sharing one result through a
-        // local. The parental PIN controller is keyed by the class simpleName through toString(),
-        // so an anonymous activity class, whose simpleName is null, yields the key "null".
+        // local. Unless the activity states its own key, the parental PIN controller is keyed by
+        // the class simpleName through toString(), so an anonymous activity class, whose
+        // simpleName is null, yields the key "null".
         return VideoPlaybackNavigatorImpl(
             remotePlayerNavigator,
             videoNavigatorFactory.create(activity),
@@ -56,7 +77,7 @@
             parentGateConfig,
             parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
             navIdParamUpdater,
-            parentalPinFlowControllerFactory.create(activity::class.simpleName.toString(), activity.supportFragmentManager),
+            parentalPinFlowControllerFactory.create(parentalPinFlowKeyOf(activity), activity.supportFragmentManager),
             AndroidUiComponent.Factory.create(activity),
             activity.lifecycle,
         )
@@ -69,8 +90,9 @@
      * called while the fragment is attached.
      */
     override fun create(fragment: Fragment): VideoPlaybackNavigator {
-        // Because the PIN controller key is the fragment's class name, two instances of the same
-        // fragment class produce the same key.
+        // The PIN controller key defaults to the fragment's class name, so two instances of the
+        // same fragment class produce the same key. A fragment that can appear more than once
+        // should implement ParentalPinFlowKeyOwner and return a different key per instance.
         return VideoPlaybackNavigatorImpl(
             remotePlayerNavigator,
             videoNavigatorFactory.create(fragment),
@@ -82,9 +104,19 @@
             parentGateConfig,
             parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(fragment)),
             navIdParamUpdater,
-            parentalPinFlowControllerFactory.create(fragment::class.simpleName.toString(), fragment.parentFragmentManager),
+            parentalPinFlowControllerFactory.create(parentalPinFlowKeyOf(fragment), fragment.parentFragmentManager),
             AndroidUiComponent.Factory.create(fragment),
             fragment.lifecycle,
         )
     }
+
+    /**
+     * Returns the key stated by the host, or its class name when it states none. Only the host
+     * itself is asked: a fragment does not take over the key of its activity, because all
+     * fragments of that activity would then share it.
+     */
+    private fun parentalPinFlowKeyOf(host: Any): String {
+        val ownKey = (host as? ParentalPinFlowKeyOwner)?.parentalPinFlowKey
+        return ownKey ?: host::class.simpleName.toString()
+    }
 }
